The channel-joining tests only follow the paths where the user goes through with a join. Nothing checks that backing out works: answering "No" to the join confirmation, or cancelling the password prompt of a protected channel even after typing the right password, should leave the user outside the channel. A regression that sends the join request no matter which button is pressed would pass every current test. Cover both ways of declining, and make sure the check cannot pass merely because a stray join had not reached the server yet.

Both tests in this class end the same way. A row is tapped, the positive dialog button is clicked, the test waits for ChatFragment, and then it asserts that isMember is true. The negative buttons of these dialogs are never pressed. The confirmation dialog's positive button carries the comment "Yes", so it almost certainly has a "No" beside it, and the password prompt probably has a cancel button too. If the fragment wired both buttons to the same join call, or sent the join as soon as a row was tapped, these tests would still pass. I want two cases that decline and then show the user is still not a member.

The obvious way is to decline and then call assertFalse(isMember(...)) right away, and that is the trap. isMember asks the server through /channels/subscripted. A wrongly sent join would be asynchronous, because the join path in this fragment is awaited by waitForFragment on ChatFragment and not by the click itself. An immediate check could therefore run before the bad request lands, and the test would pass when it should fail. A check that cannot catch its own bug is worse than having no check.

What I need is a point in time after which any join sent for the declined channel must already have been handled. The file already has such a point: joining some other channel and waiting for ChatFragment. So each new test creates two channels through the API. The user declines one, joins the other, and only then asks the server about both. The joined channel is asserted as a member, which proves the sync point was reached. The declined one is asserted as not a member. If a bogus join were queued before the real one, it would have been processed by the time ChatFragment appears.

Take the first case as an example. Under today's lines, nothing tests "Quiet corner" after "No" at all. Under the new test, the order is: tap "Quiet corner", press BUTTON_NEGATIVE, wait until shownDialog() returns null, tap "Front desk", press BUTTON_POSITIVE, wait for ChatFragment. Then isMember("Front desk") must be true and isMember("Quiet corner") must be false. isMember matches the name with quotes on both sides, so the two names cannot be confused with each other. The wait for the dialog to close uses shownDialog() == null. The existing join-failed wait checks shownDialog() != null before using the result, so null is how the harness reports that no dialog is showing.

The password case is the sharper one. The user types the correct password "l-secret" into the prompt for "Locked room" and then cancels. A fragment that reads the field and joins on any dismissal would pass the wrong-password test we already have, but it would fail here. After the cancel, the user joins "Lobby" as the sync point, and the test asserts membership in "Lobby" and no membership in "Locked room". I use the right password on purpose. With a wrong one, a stray join would be rejected by the server anyway, and the test would prove nothing.

Typing into the password prompt now happens in three places. Today it is one long cast chain, copied twice in protectedChannelNeedsItsPassword: take the shown dialog as an AlertDialog, find android.R.id.custom, take its first touchable as an EditText, and call setText. Copying it a third time would make the intent harder to read. I am moving it into a small instance helper, enterPassword(String), that does exactly the same chain. The two existing lines then become enterPassword("guess") and enterPassword("v-secret"), with unchanged behaviour. I keep the helper non-static because I am not sure shownDialog is static in AppHarness. isMember can be static only because peer is called that way there.

Other approaches suggest themselves but do not work as well. I could tap the declined row a second time and expect the confirmation again, as a sign the app still sees the user as a non-member. But that depends on what the list shows for channels the user belongs to, which I would have to check in the fragment first. And it still says nothing reliable about the server. I could also reuse openChannelList and then leave the screen, but that gives no ordering guarantee. Joining a second channel is the only sync point these tests already trust.

Some edge cases. Both new channels are created before login, as in the existing tests, so they are in the list when openChannelList scrolls to the end. rowWith is relied on to find them in the same way it finds "Open house" and "Vault" today. Names are distinct from those in the other tests in case the server keeps state between tests. The creator key string stays inline, as the existing tests write it. The negative button constant is DialogInterface.BUTTON_NEGATIVE, from the import already present. The only new import is the static assertFalse. No existing assertion is loosened. The second join in each test even adds a positive membership check.

Finally, the comment at the top of the file describes exactly which flows are covered. I am adding a sentence saying that declining either prompt is checked too, and that a later join acts as the point by which a stray request would have arrived, so the comment matches the class again.

@@ -3,11 +3,15 @@
  * that another user created beforehand through the API. Membership is then checked with the
  * server's subscribed-channels call. In the password case, a wrong password first brings the
  * join-failed dialog, which is dismissed, and then the same list is used again with the right one.
+ * Declining the confirmation, or cancelling the password prompt, must leave the user outside the
+ * channel; a second channel is joined afterwards so that a join sent by mistake would have reached
+ * the server before membership is checked.
  * The one-element screen array lets the helper return the list and also hand back the activity it
  * followed into.
  */
 package de.weldetia.stashcat.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +58,11 @@
         return peer(ANNA_KEY).call("/channels/subscripted").toString().contains("\"name\":\"" + channel + "\"");
     }
 
+    /** Types into the text field of the password prompt that is showing. */
+    private void enterPassword(String password) {
+        ((EditText) ((AlertDialog) shownDialog()).findViewById(android.R.id.custom).getTouchables().get(0)).setText(password);
+    }
+
     @Test
     public void joinAfterConfirming() throws Exception {
         peer("LOGIN-CLARA-95e0f1").call("/channels/create", "company", "1", "channel_name", "Open house");
@@ -75,7 +84,7 @@
         RecyclerView list = openChannelList(main, screen);
 
         clickRow(list, rowWith(list, "Vault"));
-        ((EditText) ((AlertDialog) shownDialog()).findViewById(android.R.id.custom).getTouchables().get(0)).setText("guess");
+        enterPassword("guess");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("join failed", () -> shownDialog() != null && visibleTexts(shownDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.error_channel_join_failed)));
@@ -83,9 +92,51 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         clickRow(list, rowWith(list, "Vault"));
-        ((EditText) ((AlertDialog) shownDialog()).findViewById(android.R.id.custom).getTouchables().get(0)).setText("v-secret");
+        enterPassword("v-secret");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForFragment(screen[0], ChatFragment.class);
         assertTrue(isMember("Vault"));
     }
+
+    @Test
+    public void decliningTheConfirmationJoinsNothing() throws Exception {
+        peer("LOGIN-CLARA-95e0f1").call("/channels/create", "company", "1", "channel_name", "Quiet corner");
+        peer("LOGIN-CLARA-95e0f1").call("/channels/create", "company", "1", "channel_name", "Front desk");
+        MainActivity main = logIn(ANNA_KEY);
+        TopBarActivity[] screen = new TopBarActivity[1];
+        RecyclerView list = openChannelList(main, screen);
+
+        clickRow(list, rowWith(list, "Quiet corner"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // "No"
+        waitUntil("confirmation closed", () -> shownDialog() == null);
+
+        // Joining another channel afterwards gives a point by which a join sent for the declined
+        // one would already have reached the server.
+        clickRow(list, rowWith(list, "Front desk"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForFragment(screen[0], ChatFragment.class);
+        assertTrue(isMember("Front desk"));
+        assertFalse(isMember("Quiet corner"));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptJoinsNothing() throws Exception {
+        peer("LOGIN-CLARA-95e0f1").call("/channels/create", "company", "1", "channel_name", "Locked room", "password", "l-secret");
+        peer("LOGIN-CLARA-95e0f1").call("/channels/create", "company", "1", "channel_name", "Lobby");
+        MainActivity main = logIn(ANNA_KEY);
+        TopBarActivity[] screen = new TopBarActivity[1];
+        RecyclerView list = openChannelList(main, screen);
+
+        // The right password is typed, so only the cancel keeps the user out.
+        clickRow(list, rowWith(list, "Locked room"));
+        enterPassword("l-secret");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("password prompt closed", () -> shownDialog() == null);
+
+        clickRow(list, rowWith(list, "Lobby"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForFragment(screen[0], ChatFragment.class);
+        assertTrue(isMember("Lobby"));
+        assertFalse(isMember("Locked room"));
+    }
 }
